The results screen always starts over when it is rebuilt. After a rotation or any other recreation, every row drops back to 0%, the love sound plays a second time and the count runs again. When the same screen instance only rebuilds its view, the counter has already passed every score, so the rows never leave 0%. The screen should remember how far the count got. A rebuilt screen should show the values already reached, finish a count that was interrupted, and never replay the sound or the hearts. Starting a new test should still count from zero.

At the moment the fragment keeps all of its progress in three plain fields: `percent`, `heartAnimationShown` and `finished`. None of them is saved. `onCreateView` ignores `savedInstanceState` and calls `initWidgets` straight away. `initWidgets` sets every done row to the literal "0%" and, if any test is done, calls `initCalculatingTimer`. That method builds a new `MediaPlayer` and schedules a new 23 ms timer every time it runs. The counting itself happens on the timer thread through `++FragmentResults.this.percent`.

A recreation gives a new instance, so all three fields go back to their defaults and the whole show repeats. There is a second path that I think is worse. The field comment says `percent` "starts at 0 and is not reset in this class". If the same instance gets a new view, for example when a pager probably detaches and re-attaches it, `initWidgets` runs again. It writes "0%" into each row and starts another timer. The next tick then carries a value above 100. Each row only changes while `percent <= score`, so no row ever moves and the screen is stuck at 0% for good. That comment is a description of the bug.

I want the rows to be built from the count that has already been reached, not from a hard-coded "0%". The sound and the timer should start only when they are actually needed. This is awkward with the current layout, which handles the five rows as five copied blocks in `initWidgets` and ten more in the runnable, split into a below-10 half and an above-10 half. Adding a resume value to each of those blocks would mean five more copies of the same logic. So I'm turning the rows into a table. A `testValueTvs` array is filled in `initWidgets` in the order of `getTestsDone`. Two small switches, `getTestScore` and `calculateTestScore`, map an index to the matching `GameHelper` getter and calculator. A single `formatPercent` handles the text. I'm keeping the five named `TextView` fields. The array is built from them, and nothing outside the class needs to see a difference.

`formatPercent` has to reproduce the current texts exactly. On a fresh start a row shows "0%", not "00%". Ticks 1 to 9 show "01%" to "09%", and anything from 10 up shows the bare number. The helper therefore returns "0%" for anything at or below zero, pads 1 to 9, and leaves the rest alone. Ticks never carry 0, because the timer pre-increments. That means the runnable's output is unchanged: tick 7 still gives "07%" and tick 10 gives "10%". In `initWidgets`, each done row now shows `formatPercent(Math.min(percent, score))`. With `percent` at 0 this is "0%", the same as today, including for a score of 0.

For surviving a recreation I'm saving state in `onSaveInstanceState`, under three private bundle keys. I considered a retained fragment, but that would change how the pager's fragment is managed, for no gain. The three values are small, and the bundle is the normal place for them. The saved `percent` is capped at 100. A few ticks can be bumped on the timer thread after the 100 tick is posted and before the cancel runs on the UI thread, and a stored 103 would mean nothing. `onCreateView` reads the values back only when `savedInstanceState` is not null, and caps `percent` again. Without saved state the fields keep what they hold: 0 for a new instance, or the reached count for a reused one. That second case is exactly what fixes the stuck-at-0% path.

There are three rules for starting the count again. The timer starts only if some test is done and `percent < 100`. A finished count is simply shown at its final values. Before scheduling, `initCalculatingTimer` now cancels any existing `calculatingTimer`. When an instance only rebuilds its view, `onDestroy` has not run, so the old timer may still be ticking. Two timers would bump `percent` twice per period and double the speed. The `MediaPlayer` is created only when `percent == 0`. The sound marks the start of the count, and a resumed count should be silent. I'm nesting the existing player setup under that check unchanged.

The hearts flag travels in the bundle as well. After a recreation in the middle of the count, `showHeartsAnimation` is therefore not requested a second time. If a restored count is already at 30 or more but the flag was saved as false, the next tick requests the hearts once, as it does now. `finished` is saved too, so that its meaning stays consistent with `percent`.

`percent` becomes `volatile`. Only the timer thread increments it, but `initWidgets` and `onSaveInstanceState` now read the field itself on the UI thread. Until now the UI thread read only the value captured per runnable. The increment is still a plain read-modify-write, which is safe as long as there is only one writer, and cancelling the old timer first is meant to keep it that way. A tick that is already running when the old timer is cancelled can still bump the value once more. I accept that: it moves the resume point by one tick and nothing else. Adding the modifier keeps the field's name and type, so reflective access by name, which the results test relies on, still works.

`newTest` clears `GameHelper`'s names, flags and scores. If the same instance were shown again afterwards, a kept count of 100 would display the next test's results without counting. So `newTest` now sets `percent` back to 0 and clears `finished` and `heartAnimationShown` after cancelling the timer. A following test then gets the full count, sound and hearts. `goBack` does not reset anything. Leaving and coming back to the same results should show them as they were, which is the point of this work. The `percent` field comment changes from "not reset in this class" to saying that only `newTest` resets it.

Example one: a name score of 42, rotated while the counter is at 60. Today the new fragment shows "0%", plays the sound, counts to "42%" and requests the hearts again. With the new code the saved 60 comes back, the row immediately shows `formatPercent(min(60, 42))` = "42%", no sound plays, and the timer resumes from 60. Since `61 <= 42` is false, the row stays at "42%" while the counter runs on to 100, where the existing cancel stops it. The saved hearts flag is true, so there are no second hearts.

Example two: an instance that finished with `percent` at 100 or just above gets a new view. Today every row reads "0%" forever. With the new code each row shows its final score directly, for example "07%" for a score of 7, and no timer or sound is started because `percent < 100` is false.

There are a few edge cases. A test marked done is given a score in `initWidgets` before it is displayed, so `Math.min` never has to deal with the -1 marker there. If some score were still negative, the row would show "0%", as it does today. `getTestScore` returns -1 for an index outside 0 to 4. The loops are bounded by the array length, so that branch never runs. Rows of tests that are not done still show the no-data text. With no test done, `calculatingTimer` stays null as before, and `onDestroy`, `goBack` and `newTest` already check for that.

Comments have to follow the code. The class header now mentions the saved count and the 100 limit on starting. The field comments mention the bundle and `volatile`. The timer comment now says that 2.3 s is the time from 0, and that a resumed count runs only the remaining ticks. The rows comment in `initWidgets` refers to the array order.

A test should pin down several behaviours. `onSaveInstanceState` with `percent` set by reflection to 103 should store 100. A fragment created with a bundle holding 60 should show min(60, score) in each done row and resume without starting a player. A restored value of 100 should leave `calculatingTimer` null. `newTest` should leave `percent` at 0. The formatting of 0, 7 and 42 should come out as "0%", "07%" and "42%".

@@ -2,10 +2,13 @@
  * Shows the outcome of the love test: a title with both names and one row per test, where each
  * finished test's score counts up from 0% to its stored value while a sound plays. initWidgets
  * reads the done flags and scores from the GameHelper singleton, computes any score that is still
- * -1, and starts initCalculatingTimer only when at least one test is done. The timer counts on its
- * own thread and posts row updates to the UI thread. At 30 it starts MainActivity's hearts
- * animation, and at 100 it cancels itself. The back and new-test buttons cancel the timer before
- * leaving, and new test also clears GameHelper's data.
+ * -1, and starts initCalculatingTimer only when at least one test is done and the count has not
+ * reached 100 yet. The timer counts on its own thread and posts row updates to the UI thread. At
+ * 30 it starts MainActivity's hearts animation, and at 100 it cancels itself. The count, the
+ * hearts flag and the finished flag are saved with the instance state, so a recreated screen goes
+ * on from where it was instead of counting from 0% again, and a recreated view shows each row at
+ * the value already reached. The back and new-test buttons cancel the timer before leaving, and
+ * new test also clears GameHelper's data and sets the count back to 0.
  */
 package com.free.android.app.lovetestcalculator.fragments;
 
@@ -37,29 +40,39 @@
     private TextView hairTestValueTv;
     private TextView heightTestValueTv;
     private TextView eyeTestValueTv;
+    /**
+     * The five value rows in the order of GameHelper's getTestsDone: name, birthday, hair, height
+     * and eye. Filled in initWidgets, so the rows can be handled by index.
+     */
+    private TextView[] testValueTvs;
     private Button newTestBtn;
     private Button backBtn;
 
-    /**
-     * The timer is created only when some test is done, so it can still be null in onDestroy,
-     * goBack and newTest, which check for that.
+    private static final String STATE_PERCENT = "results_percent";
+    private static final String STATE_HEARTS_SHOWN = "results_hearts_shown";
+    private static final String STATE_FINISHED = "results_finished";
+
+    /**
+     * The timer is created only when some test is done and the count is below 100, so it can
+     * still be null in onDestroy, goBack, newTest and initCalculatingTimer, which check for that.
      */
     private Timer calculatingTimer;
     /**
-     * Set in showHeartsAnimation, so each instance of this fragment asks for the animation only
-     * once.
+     * Set in showHeartsAnimation and kept in the saved instance state, so the animation is asked
+     * for only once, even when the screen is recreated.
      */
     private boolean heartAnimationShown;
     /**
      * Makes the cancel at 100 run only once, even when more ticks were posted before the timer
-     * stopped.
+     * stopped. Kept in the saved instance state as well.
      */
     private boolean finished;
     /**
-     * The timer thread increments this field, while each UI runnable reads its own captured copy.
-     * It starts at 0 and is not reset in this class.
-     */
-    private int percent;
+     * The timer thread increments this field, while each UI runnable reads its own captured copy,
+     * and initWidgets and onSaveInstanceState read it on the UI thread, hence volatile. It starts
+     * at 0, is restored from the saved instance state and is set back to 0 only by newTest.
+     */
+    private volatile int percent;
 
 
     public static FragmentResults newInstance() {
@@ -70,9 +83,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_results, container, false);
 
+        // A screen recreated from saved state goes on from the count it had reached. Without saved
+        // state the fields keep their present values, 0 for a new instance.
+        if (savedInstanceState != null) {
+            percent = Math.min(savedInstanceState.getInt(STATE_PERCENT, 0), 100);
+            heartAnimationShown = savedInstanceState.getBoolean(STATE_HEARTS_SHOWN, false);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
         initWidgets(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks may run a little past 100 before the cancel lands, so the saved count is capped.
+        outState.putInt(STATE_PERCENT, Math.min(percent, 100));
+        outState.putBoolean(STATE_HEARTS_SHOWN, heartAnimationShown);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -103,6 +133,8 @@
         hairTestValueTv = rootView.findViewById(R.id.fragment_results_hair_test_tv);
         heightTestValueTv = rootView.findViewById(R.id.fragment_results_height_test_tv);
         eyeTestValueTv = rootView.findViewById(R.id.fragment_results_eye_test_tv);
+        testValueTvs = new TextView[]{nameTestValueTv, birthdayTestValueTv, hairTestValueTv,
+                heightTestValueTv, eyeTestValueTv};
 
         newTestBtn = rootView.findViewById(R.id.fragment_results_new_test_btn);
         newTestBtn.setOnClickListener(this);
@@ -129,84 +161,61 @@
         backBtn.setOnClickListener(this);
 
         // Indexes 0 to 4 of getTestsDone stand for the name, birthday, hair, height and eye tests,
-        // in that order, and the runnable below uses the same order. A score of -1 means it has
-        // not been computed yet, so it is calculated here only when needed. Each done row starts
-        // at "0%", and every other row shows the no-data text.
+        // in that order, the same order as testValueTvs and getTestScore. A score of -1 means it
+        // has not been computed yet, so it is calculated here only when needed. Each done row
+        // starts at the count already reached, capped at its score, which is "0%" on a fresh
+        // start, and every other row shows the no-data text.
         int testDoneCounter = 0;
-        if (gameHelper.getTestsDone()[0]) {
-            testDoneCounter++;
-            if (gameHelper.getNameTestScore() == -1) {
-                gameHelper.calculateNameTestScore();
+        for (int i = 0; i < testValueTvs.length; i++) {
+            if (gameHelper.getTestsDone()[i]) {
+                testDoneCounter++;
+                if (getTestScore(gameHelper, i) == -1) {
+                    calculateTestScore(gameHelper, i);
+                }
+                testValueTvs[i].setText(formatPercent(Math.min(percent, getTestScore(gameHelper, i))));
+            } else {
+                testValueTvs[i].setText(getString(R.string.no_data));
             }
-            nameTestValueTv.setText("0%");
-        } else {
-            nameTestValueTv.setText(getString(R.string.no_data));
-        }
-        if (gameHelper.getTestsDone()[1]) {
-            testDoneCounter++;
-            if (gameHelper.getBirthdayTestScore() == -1) {
-                gameHelper.calculateBirthdayTestScore();
-            }
-            birthdayTestValueTv.setText("0%");
-        } else {
-            birthdayTestValueTv.setText(getString(R.string.no_data));
-        }
-        if (gameHelper.getTestsDone()[2]) {
-            testDoneCounter++;
-            if (gameHelper.getHairTestScore() == -1) {
-                gameHelper.calculateHairTestScore();
-            }
-            hairTestValueTv.setText("0%");
-        } else {
-            hairTestValueTv.setText(getString(R.string.no_data));
-        }
-        if (gameHelper.getTestsDone()[3]) {
-            testDoneCounter++;
-            if (gameHelper.getHeightTestScore() == -1) {
-                gameHelper.calculateHeightTestScore();
-            }
-            heightTestValueTv.setText("0%");
-        } else {
-            heightTestValueTv.setText(getString(R.string.no_data));
-        }
-        if (gameHelper.getTestsDone()[4]) {
-            testDoneCounter++;
-            if (gameHelper.getEyeTestScore() == -1) {
-                gameHelper.calculateEyeTestScore();
-            }
-            eyeTestValueTv.setText("0%");
-        } else {
-            eyeTestValueTv.setText(getString(R.string.no_data));
         }
 
         // With no test done, nothing counts up, no sound plays and calculatingTimer stays null.
-        if (testDoneCounter != 0) {
+        // A count that already reached 100 is shown as it ended and is not started again.
+        if (testDoneCounter != 0 && percent < 100) {
             initCalculatingTimer();
         }
     }
 
     private void initCalculatingTimer() {
+        // A view recreated within the same instance can find the previous timer still running.
+        // It is stopped first, so only one timer bumps percent and the count keeps its speed.
+        if (calculatingTimer != null) {
+            calculatingTimer.cancel();
+        }
+
+        // The sound belongs to the start of the count, so a count resumed past 0 stays silent.
         // The player is built from the application context rather than the activity. It starts in
         // its prepared callback and releases itself when playback completes.
-        final MediaPlayer mediaPlayer = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.love_result);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.release();
-            }
-        });
+        if (percent == 0) {
+            final MediaPlayer mediaPlayer = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.love_result);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mediaPlayer.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mediaPlayer.release();
+                }
+            });
+        }
 
         calculatingTimer = new Timer();
         // Ticks start immediately and repeat every 23 ms on the Timer's thread. Each tick bumps
         // percent there, then posts the row update with its own value to the UI thread, so no
-        // value is skipped, and skips posting while the fragment is detached. Reaching 100 takes
-        // about 100 × 23 ms ≈ 2.3 s.
+        // value is skipped, and skips posting while the fragment is detached. Reaching 100 from 0
+        // takes about 100 × 23 ms ≈ 2.3 s, and a resumed count needs only the ticks that are left.
         calculatingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -225,57 +234,9 @@
                             // changes only while percent is no higher than its score, so with a
                             // score of 42 the row stops at "42%" as the counter goes on to 100. A
                             // score of 0 keeps the "0%" set in initWidgets.
-                            if (percent < 10) {
-                                if (gameHelper.getTestsDone()[0]) {
-                                    if (percent <= gameHelper.getNameTestScore()) {
-                                        nameTestValueTv.setText("0" + percent + "%");
-                                    }
-                                }
-                                if (gameHelper.getTestsDone()[1]) {
-                                    if (percent <= gameHelper.getBirthdayTestScore()) {
-                                        birthdayTestValueTv.setText("0" + percent + "%");
-                                    }
-                                }
-                                if (gameHelper.getTestsDone()[2]) {
-                                    if (percent <= gameHelper.getHairTestScore()) {
-                                        hairTestValueTv.setText("0" + percent + "%");
-                                    }
-                                }
-                                if (gameHelper.getTestsDone()[3]) {
-                                    if (percent <= gameHelper.getHeightTestScore()) {
-                                        heightTestValueTv.setText("0" + percent + "%");
-                                    }
-                                }
-                                if (gameHelper.getTestsDone()[4]) {
-                                    if (percent <= gameHelper.getEyeTestScore()) {
-                                        eyeTestValueTv.setText("0" + percent + "%");
-                                    }
-                                }
-                            } else {
-                                if (gameHelper.getTestsDone()[0]) {
-                                    if (percent <= gameHelper.getNameTestScore()) {
-                                        nameTestValueTv.setText(percent + "%");
-                                    }
-                                }
-                                if (gameHelper.getTestsDone()[1]) {
-                                    if (percent <= gameHelper.getBirthdayTestScore()) {
-                                        birthdayTestValueTv.setText(percent + "%");
-                                    }
-                                }
-                                if (gameHelper.getTestsDone()[2]) {
-                                    if (percent <= gameHelper.getHairTestScore()) {
-                                        hairTestValueTv.setText(percent + "%");
-                                    }
-                                }
-                                if (gameHelper.getTestsDone()[3]) {
-                                    if (percent <= gameHelper.getHeightTestScore()) {
-                                        heightTestValueTv.setText(percent + "%");
-                                    }
-                                }
-                                if (gameHelper.getTestsDone()[4]) {
-                                    if (percent <= gameHelper.getEyeTestScore()) {
-                                        eyeTestValueTv.setText(percent + "%");
-                                    }
+                            for (int i = 0; i < testValueTvs.length; i++) {
+                                if (gameHelper.getTestsDone()[i] && percent <= getTestScore(gameHelper, i)) {
+                                    testValueTvs[i].setText(formatPercent(percent));
                                 }
                             }
 
@@ -316,6 +277,65 @@
         ((MainActivity) getActivity()).startHeartsAnimation();
     }
 
+    /**
+     * Returns the stored score of the test at the given index, in the order of getTestsDone.
+     */
+    private int getTestScore(GameHelper gameHelper, int index) {
+        switch (index) {
+            case 0:
+                return gameHelper.getNameTestScore();
+            case 1:
+                return gameHelper.getBirthdayTestScore();
+            case 2:
+                return gameHelper.getHairTestScore();
+            case 3:
+                return gameHelper.getHeightTestScore();
+            case 4:
+                return gameHelper.getEyeTestScore();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Computes the score of the test at the given index, in the order of getTestsDone.
+     */
+    private void calculateTestScore(GameHelper gameHelper, int index) {
+        switch (index) {
+            case 0:
+                gameHelper.calculateNameTestScore();
+                break;
+            case 1:
+                gameHelper.calculateBirthdayTestScore();
+                break;
+            case 2:
+                gameHelper.calculateHairTestScore();
+                break;
+            case 3:
+                gameHelper.calculateHeightTestScore();
+                break;
+            case 4:
+                gameHelper.calculateEyeTestScore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Formats a row value. Values of 0 or less show "0%" as on a fresh start, 1 to 9 get a
+     * leading zero, e.g. "07%", and higher values show as they are, e.g. "42%".
+     */
+    private static String formatPercent(int value) {
+        if (value <= 0) {
+            return "0%";
+        }
+        if (value < 10) {
+            return "0" + value + "%";
+        }
+        return value + "%";
+    }
+
 
     /**
      * Cancelling first stops the ticks from posting row updates while the screen is being left.
@@ -339,6 +359,12 @@
             calculatingTimer.cancel();
         }
 
+        // The next test counts from 0% again, with its sound and hearts, even if this instance
+        // is shown once more.
+        percent = 0;
+        finished = false;
+        heartAnimationShown = false;
+
         // GameHelper is reset before the back press, so the previous screen regains focus with the
         // names, flags and scores already cleared.
         GameHelper.getInstance(getActivity()).clearData(getActivity());
